RootNodeServerMainThread receives RootNodes from its server queue but only writes each one to the trace, so the rest of the program cannot use what arrives. Other code should be able to ask for the received nodes and be given each one in arrival order. It should be able to ask when the thread is created, so that no early node is missed, and also later, and to withdraw again. A payload that cannot be read is not passed on. One failing recipient must not disturb the others or stop reception, and recipients should learn when reception ends. Existing construction and tracing stay as they are.

The loop in run pops an object, turns its bytes into a RootNode held in the local variable rootNode, and traces it with the GotObject text. On the next round the variable is set back to null and the node is gone. No field keeps it and no call passes it on, so the receiving thread does all the work of reception and then throws the result away. The class comment says as much: the object is printed to the log, and that is all.

What is missing is a way out of the loop for the node. The choice is between keeping nodes until somebody collects them and pushing each node to whoever has asked for it. Keeping them needs a second queue behind the server queue, and a program that creates this thread as it does now would never empty it. That queue would then grow without limit, or it would need a bound and a rule for what to drop. Pushing costs nothing when nobody has asked, so I choose listeners.

The interface gets two methods. The first hands over a RootNode. The second says that reception has ended, because a recipient that only ever hears about nodes cannot tell a quiet queue from a finished thread. The present loop does finish: a ServerNotInitializedException is caught outside the while, traced, and run then returns. Today that leaves only a trace line, which is no use to code that is waiting for the next node.

The constructor starts the thread itself, and that shapes how registration has to work. If listeners could only be added afterwards, the thread might already have popped a node between the return of the constructor and the registration call. I therefore add a second constructor that takes a listener and stores it before start is called. The existing one-argument constructor delegates to it with null, which registers nobody, so present callers compile unchanged and see the same behaviour.

Registration later and withdrawal are still useful, for example for a recipient that comes and goes while the thread lives on. Those calls arrive on other threads while the receiving thread may be walking through the list. A CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener may even remove itself from inside its own callback. Registrations are rare compared with deliveries, so copying on write is cheap. I use addIfAbsent so that registering the same listener twice does not give it every node twice.

The list is a field with an initializer, so it exists before the constructor body runs and before start. Starting a thread also makes everything written earlier by the creating thread visible to it, so a listener given at construction is certainly there on the first round. The assignment of aServerForLoopBack and the start call stay where they are, after the name and the listener have been stored.

Next comes the read that fails. The loop clears rootNode each round so that a failed read is traced as null and not as the previous node. I rely on the same clearing: delivery happens only if rootNode is not null. Take three payloads, where the first holds node A, the second names a class that cannot be found, and the third holds node C. Now the trace shows GotObject with A, then with null, then with C, and no other code receives anything. Afterwards the trace reads the same, and a listener gets A and then C.

A payload that deserializes to a plain null is also skipped by that test. I think that is right, since a listener asked for nodes and there is none to give. The alternative, passing null on as a sign of failure, would make every recipient check for it, and it would still not say what went wrong. The reason for a failed read goes to the trace, where it belongs today.

Listeners are foreign code running inside the receiving loop, and that loop catches only ServerNotInitializedException at its outer level. A RuntimeException thrown from a callback would leave run and end reception for everybody. So each call has its own try block, and the failure is traced with toString, because getMessage is often null for such exceptions. With two listeners, if the first throws an IllegalStateException with the message busy, the trace gets java.lang.IllegalStateException: busy, the second listener still receives the node, and the loop goes on to its next round.

For the end notice I use a finally on the outer try and do not put the call in the catch block. An unchecked exception raised in the loop itself is not caught there and also ends the thread, and recipients need to hear of that case just as much. The exception still propagates as it does now. The notice covers only the receiving loop: if the driver never becomes initialized, the thread never gets that far and nothing is sent. A listener registered after the end hears nothing, but Thread.isAlive answers that question, and the registration comment says so.

Two consequences belong in the interface comment, because implementers would otherwise find them out the hard way. Calls come on the receiving thread, so a slow listener delays the next pop. All listeners are handed the same RootNode object, so one that alters it alters it for the others. Copying the node for each listener would mean serializing it again, which is a lot of work for a need that nobody has shown. The opening file comment and the class comment both describe a thread that only traces, so both have to mention the listeners.

LoopBackThread and ServerMainThread use the static allowedClassesInput from here, and its signature and behaviour are not involved. A test should construct the thread with a recording listener, queue a good payload, an unreadable one and another good one, and expect exactly the two nodes in order. It should also check that a throwing listener does not keep a second one from its node, that a removed listener hears no more, and that the end notice arrives once when the driver raises ServerNotInitializedException. Driving that last case probably needs some control over ServerDriver, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receiving side for RootNode messages. The thread, started by its constructor, creates a
  * ServerDriver for the connection name and waits until it is initialized. It then repeatedly pops
- * PassedObjects, deserializes each payload as a RootNode and traces it. allowedClassesInput
+ * PassedObjects, deserializes each payload as a RootNode, traces it and hands it to every
+ * registered RootNodeListener. allowedClassesInput
  * supplies the filtered stream that LoopBackThread also uses.
  */
 package com.novell.managewise.discovery.common;
@@ -14,19 +15,47 @@
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This is a very simple RootNodeServerMainThread, which gets an object off the RootNodeServer's queue and prints it to the log....
+ * This is a very simple RootNodeServerMainThread, which gets an object off the RootNodeServer's queue, prints it to the log
+ * and passes it to the listeners that asked for it....
  */
 
 public class RootNodeServerMainThread extends Thread{
 
 	ServerDriver aServerForLoopBack;
 	String nameForConnection;
+	private final CopyOnWriteArrayList<RootNodeListener> listeners = new CopyOnWriteArrayList<RootNodeListener>();
+
+	/**
+	 * Told of each RootNode taken off the queue. The calls come on the receiving thread, so a slow
+	 * listener holds up the queue, and every listener is given the same RootNode object.
+	 */
+	public interface RootNodeListener
+	{
+		void rootNodeReceived(RootNode aRootNode);
+
+		/**
+		 * Called once, when the receiving loop has ended and no further RootNode will come.
+		 */
+		void receivingEnded();
+	}
 
 	public RootNodeServerMainThread(String aNameForConnection)
 	{
+		this(aNameForConnection, null);
+	}
+
+	/**
+	 * Registers aListener, if there is one, before the thread starts, so that it misses no RootNode.
+	 */
+	public RootNodeServerMainThread(String aNameForConnection, RootNodeListener aListener)
+	{
 		nameForConnection = aNameForConnection;
+		if (aListener != null) {
+			listeners.add(aListener);
+		}
 		aServerForLoopBack = null;
 
 		this.start();
@@ -38,6 +67,43 @@
 	ServerDriver getServerDriver()
 	{
 		return(aServerForLoopBack);
+	}
+
+	/**
+	 * The listener gets the RootNodes received from now on. Once the thread has finished (see
+	 * isAlive) it is not called at all.
+	 */
+	public void addRootNodeListener(RootNodeListener aListener)
+	{
+		listeners.addIfAbsent(aListener);
+	}
+
+	public void removeRootNodeListener(RootNodeListener aListener)
+	{
+		listeners.remove(aListener);
+	}
+
+	private void deliverRootNode(RootNode aRootNode)
+	{
+		for (RootNodeListener aListener : listeners) {
+			try {
+				aListener.rootNodeReceived(aRootNode);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or the receiving loop.
+				tracer.out(Tracer.DEBUG10, e.toString());
+			}
+		}
+	}
+
+	private void announceReceivingEnded()
+	{
+		for (RootNodeListener aListener : listeners) {
+			try {
+				aListener.receivingEnded();
+			} catch (RuntimeException e) {
+				tracer.out(Tracer.DEBUG10, e.toString());
+			}
+		}
 	}
 
 	public void run()
@@ -68,7 +134,7 @@
 					waitCount++;
 					tracer.out(Tracer.DEBUG10, Inter.InterString("IamWaiting") + waitCount);
 					// Cleared each round so a failed read is traced as null rather than as the
-					// previous node.
+					// previous node, and nothing is passed to the listeners for it.
 					rootNode = null;
 					anObject = (PassedObject)aServerDriver.PopObjectFromServerQueue();
 					bytearray = anObject.GetValue();
@@ -85,10 +151,16 @@
 						tracer.out(Tracer.DEBUG10, e.getMessage());
 					}
 					tracer.out(Tracer.DEBUG10, Inter.InterString("GotObject") + rootNode);
+					if (rootNode != null) {
+						deliverRootNode(rootNode);
+					}
 				}
 			} catch (ServerNotInitializedException anException) {
 				// This exception ends the loop, and the thread then finishes.
 				tracer.out(Tracer.DEBUG10, anException.getMessage());
+			} finally {
+				// Also reached when an unchecked exception ends the loop.
+				announceReceivingEnded();
 			}
 		}
 	}
